The detectors that find a framework's version in a manifest only look at the main attributes. A manifest can also hold named sections, and an archive that packs several libraries may give each library's version there. For such an archive we get the version of the archive as a whole, or nothing.

Callers should be able to ask for the version declared in one named section, using the same version attributes in the same order. If that section is missing or declares no version, the answer should be null, never the archive's own version. Existing detectors must give the same results as today.

The manifest lookup that tries several version attributes starts from manifest(target).getMainAttributes(). It then asks that one Attributes object for Bundle-Version, Implementation-Version and Specification-Version, and the first one present wins. Nothing in it ever asks the Manifest for a section by name, so a version written in a section is never read.

That matters when one archive carries more than one library. Take a manifest whose main attributes say Implementation-Version: 7.0 and whose section named org.icefaces says Implementation-Version: 3.3.0. For a class from that archive the present lines return "7.0", which is true of the archive and wrong for the library. If the main attributes hold no version at all, the three lookups all miss and the result is null, although 3.3.0 is there to be read. The need is real in this program: the IceFaces version detection already takes the Manifest and calls getAttributes("org.icefaces") on it by hand.

I want a separate factory, byManifestSection, that takes the class and the section name and returns a FrameworkVersionDetector like its neighbours. Teaching the existing lookup to search sections by itself is the tempting alternative, but it would have to guess which section belongs to the class, and it would change what current callers get. They call byManifestAttributes with just a class and rely on the main attributes, so that path keeps its result. Having the caller supply the name also avoids settling on one spelling: the jar convention for a package section is a path such as org/foo/, while the IceFaces detection uses a dotted name.

The order of the three attributes should exist only once. If I copied the lookup into the new factory, a later change to the order could reach one and miss the other. So I move it into a private helper, firstVersion, which takes an Attributes object and does not care whether it came from the main part or from a section. The main-attribute detector then passes getMainAttributes() to it, and the comparisons, their order and the final return of a possibly null Specification-Version are the same as before.

The main design question is what to do when the section gives no answer. I could fall back to the main attributes, but that would bring back the very mistake in the example: the caller asks about one library and silently receives 7.0 for the archive. Null is the honest answer, and it leaves the caller free to try another detector next. Several callers probably combine detectors that way already, so a caller who does want the fallback can ask byManifestAttributes afterwards.

There are two ways to end up without a version. Manifest.getAttributes returns null when no section has the given name, and I check for that explicitly, because an absent section is an ordinary case and should not depend on a NullPointerException being swallowed. The other is a section that exists but carries only something like Implementation-Title; there all three lookups miss and firstVersion returns null by itself. Section names are compared exactly, so org/foo and org/foo/ are different sections, and the comment on the factory should say that the name has to equal the Name entry.

Reading the manifest can still fail, for instance when the archive has none. The header comment promises that manifest-based detectors turn any failure into null, so the new one gets the same catch of Throwable as the existing detector. It also goes through manifest(target), which by that same comment reuses a manifest already parsed for the same URI. The header needs one more sentence, saying that a detector reads either the main attributes or one named section.

A test should use a manifest with 7.0 in the main attributes and 3.3.0 in the section, and expect "7.0" from byManifestAttributes and "3.3.0" from byManifestSection with org.icefaces. It should also pin null for an unknown section name and for a section without any version attribute, both while the main attributes do hold a version, since that is where an accidental fallback would show. A section with both Bundle-Version and Implementation-Version should return the former.

@@ -3,7 +3,8 @@
  * beside its class file, plus helpers that find resources relative to where a class was loaded.
  * getURI turns a class and a relative path into a URI. openStream and manifest build on it, and
  * manifest keeps parsed manifests in manifestCache keyed by that URI, so a later lookup that finds
- * the key reuses the parsed object. The manifest-based detectors turn any failure into null.
+ * the key reuses the parsed object. The manifest-based detectors turn any failure into null. Each
+ * reads either the main attributes or the one named section that the caller asks for.
  */
 package org.zeroturnaround.javarebel.util;
 
@@ -78,17 +79,28 @@
     return new FrameworkVersionDetector() {
       public String detectVersion() {
         try {
-          Attributes attrs = manifest(target).getMainAttributes();
+          return firstVersion(manifest(target).getMainAttributes());
+        } catch (Throwable e) {
+          return null;
+        }
+      }
+    };
+  }
 
-          // Tried in order Bundle-Version, Implementation-Version, Specification-Version, and the
-          // first present wins.
-          String version = attrs.getValue("Bundle-Version");
-          if (version != null) return version;
-
-          version = attrs.getValue("Implementation-Version");
-          if (version != null) return version;
-
-          return attrs.getValue("Specification-Version");
+  /**
+   * Same lookup as byManifestAttributes, but in the manifest section whose Name entry equals
+   * sectionName, for example "org/foo/". The main attributes are not consulted, so an archive that
+   * packs several libraries does not report its own version for one of them.
+   */
+  public static FrameworkVersionDetector byManifestSection(final Class target, final String sectionName) {
+    return new FrameworkVersionDetector() {
+      public String detectVersion() {
+        try {
+          // getAttributes returns null when the manifest has no such section.
+          Attributes attrs = manifest(target).getAttributes(sectionName);
+          if (attrs == null)
+            return null;
+          return firstVersion(attrs);
         } catch (Throwable e) {
           return null;
         }
@@ -136,6 +148,20 @@
 
   }
 
+  /**
+   * Tries Bundle-Version, Implementation-Version and Specification-Version in that order. The first
+   * present wins, and the result is null when there is none.
+   */
+  private static String firstVersion(Attributes attrs) {
+    String version = attrs.getValue("Bundle-Version");
+    if (version != null) return version;
+
+    version = attrs.getValue("Implementation-Version");
+    if (version != null) return version;
+
+    return attrs.getValue("Specification-Version");
+  }
+
   private static Manifest createManifest(URL url) throws IOException {
     InputStream in = url.openStream();
     try {
